Only the feature id, name, version, count and selectors of a served feature can be set on the entity. Overdraft count, overdraft used count, reservation, type, the three flags, line items and expiry can only be filled by loading a stored row. So code and tests that build a feature in memory cannot give it an overdraft, a type, line items or an expiry. They are stuck with zeros, false, null and an empty list.

Every persisted field except the generated id should be settable. Stored columns, existing setters and getter results must stay exactly as they are.

The entity maps a served feature to a row. It has fields for counts, overdraft figures, a reservation, a `FeatureType`, three boolean flags, a list of line items and an expiry in seconds. The header comment says it directly: only identity, name, version, count and selectors have setters, and everything else is read-only through this class. The getters for the other fields simply return the field. The fields themselves are only ever written by the persistence provider when it loads a row.

That gap is the problem. Tests already build features by hand: `new GlsFeatureEntity()`, then `setFeatureName`, `setFeatureVersion`, `setFeatureCount`, `setFeatureId` and `setSelectors`. None of them can express a feature with an overdraft, a metered-reusable or uncounted feature, a typed feature, one carrying line items, or one with an expiry.

Take a feature built today as the tests build it, with name "f1", version "1.0" and count 10. It reports `getOverdraftCount()` 0, `getOverdraftUsedCount()` 0, `getReserved()` 0, `getType()` null, all three flags false, an empty `getLineItems()` and `getExpiry()` 0. There is no way to make it report an overdraft count of 5 or a type. So any logic that branches on those values can only be exercised against the database, if at all.

The wanted outcome is that every persisted field apart from the generated `id` can be written. I will add one public setter per field: `setOverdraftCount`, `setOverdraftUsedCount`, `setReserved`, `setType`, `setMeteredReusable`, `setUncounted`, `setUncappedOverdraft`, `setLineItems` and `setExpiry`. Each takes the same type as its field and getter. The names follow the bean convention the existing setters use, including `set` for the boolean flags whose getters use `is`. I leave `id` alone, since it is `@GeneratedValue` and the provider owns it.

I considered a constructor, or a single method taking all the overdraft figures at once. Both would be awkward next to the existing style. The existing style is a no-argument entity plus individual setters, as the tests use it. JPA also needs a no-argument constructor anyway. Individual setters let a caller set only what matters for a given case and leave the rest at today's defaults. That keeps every existing construction compiling and behaving identically.

I also considered making the setters validate, for instance rejecting a negative count or a used overdraft above the overdraft count. I decided against it. `setFeatureCount` accepts any long today, and the entity carries no rule about how the overdraft figures relate. The `uncappedOverdraft` flag suggests a used count may legitimately exceed the overdraft count. Inventing such rules here could reject values the rest of the service produces. The setters therefore store what they are given, like the existing ones do.

Mapping is the first thing to check. The `@Id` and every other annotation sit on fields, so the provider uses field access. Adding public setters changes neither which columns exist nor how they are read and written. The `@Enumerated(EnumType.STRING)` on `type` still stores the constant name, whether the value arrives through the provider or through `setType`. No stored format moves.

`setLineItems` needs the most care. The list is a unidirectional `@OneToMany` with no `mappedBy`, so it goes through a join table, and no cascade is declared. A caller who hands in `GlsLineItemInfoEntity` instances that are not yet persistent will therefore get a failure at flush time, not a silent insert. That belongs in the setter's comment.

The setter should keep the caller's list reference, mirroring what `setSelectors` does with its map, and the comment should say so. It should also say to pass an empty list rather than null. `getLineItems` hands the field straight back, and callers most likely iterate it without checking. The field comment on `lineItems` gets a sentence noting that the list starts empty and what `setLineItems` does with the list it is given.

The same reasoning applies to the other setters. `setType(null)` is allowed and simply restores the state of a new entity, where `getType()` is already null. `setExpiry` takes seconds, the same unit as the field comment and `getExpiry`. I will not convert it or give it a duration type, because what the seconds count from is not stated in these lines and other code probably already relies on the raw value.

The header comment becomes false once the setters exist, so it must change. The new wording says every persisted field except the generated id has a setter, so a feature can be built in full without loading it. The rest of the header stays, since selectors still leave as a `Dictionary`, or as null when empty.

The placement follows the file. Each setter goes directly after its getter, as `setFeatureId` follows `getFeatureId`. The two overdraft getters and getReserved sit together and get their setters interleaved, and the same goes for the three flags and for the line items and expiry. Nothing else in the class moves. `getSelectorsDictionary` and `setSelectors` are untouched, so the selector behaviour callers rely on, `Map.of("A", name)` giving a one-entry dictionary, stays as it is.

After the change, the feature from the earlier example can be built with `setOverdraftCount(5)`, `setOverdraftUsedCount(2)` and `setUncappedOverdraft(true)`. It then reports 5, 2 and true from the getters instead of 0, 0 and false. Passing a list with one line item to `setLineItems` makes `getLineItems()` return that same list. Adding a second item to the caller's list afterwards makes the entity report two items, just as mutating the map given to `setSelectors` shows up in `getSelectorsDictionary`. A feature built without calling any new setter still reports zeros, null, false and an empty list, exactly as now.

A test should cover a few things. Each new setter should round-trip through its getter, including a `FeatureType` value and each flag flipped to true. Setting a type back to null should be accepted. `getLineItems` should return the very list passed in. A freshly constructed entity should keep today's defaults. With a persistence context available, a feature saved with a type, overdraft figures and already-persisted line items should load back with equal values, with the type stored by name.

@@ -2,8 +2,9 @@
  * Maps a feature served by a server instance to a JPA row: its counts, overdraft figures,
  * reservation, type, flags, line items and expiry in seconds, plus a string-to-string selector map
  * kept in a collection table. Selectors leave the entity as a library Dictionary, or as null when
- * the map is empty. Only identity, name, version, count and selectors have setters here; the other
- * fields are read-only through this class.
+ * the map is empty. Every persisted field except the generated id has a setter, so a feature can be
+ * built in full in memory, not only by loading a stored row. Setters store what they are given;
+ * collection setters keep the caller's reference.
  */
 package com.tellenix.glservice.entities;
 
@@ -71,7 +72,8 @@
 
     /**
      * No mappedBy and no join column, so this is a unidirectional one-to-many, which JPA maps
-     * through a join table by default.
+     * through a join table by default. The list starts empty; setLineItems keeps the list it is
+     * given rather than copying it.
      */
     @OneToMany(targetEntity = GlsLineItemInfoEntity.class)
     private List<GlsLineItemInfo> lineItems = new ArrayList<GlsLineItemInfo>();
@@ -120,14 +122,37 @@
         return overdraftCount;
     }
 
+    /**
+     * Sets the overdraft count reported by getOverdraftCount. No relation to the feature count or
+     * to the used overdraft is enforced here.
+     */
+    public void setOverdraftCount(final long overdraftCount) {
+        this.overdraftCount = overdraftCount;
+    }
+
     @Override
     public long getOverdraftUsedCount() {
         return overdraftUsedCount;
     }
 
+    /**
+     * Sets the used overdraft reported by getOverdraftUsedCount. It is not checked against the
+     * overdraft count, since an uncapped overdraft may exceed it.
+     */
+    public void setOverdraftUsedCount(final long overdraftUsedCount) {
+        this.overdraftUsedCount = overdraftUsedCount;
+    }
+
     @Override
     public long getReserved() {
         return reserved;
+    }
+
+    /**
+     * Sets the reservation reported by getReserved.
+     */
+    public void setReserved(final long reserved) {
+        this.reserved = reserved;
     }
 
     @Override
@@ -149,28 +174,65 @@
         return type;
     }
 
+    /**
+     * Sets the feature type. It is stored by enum name like any loaded value; null is accepted and
+     * is what a new entity reports.
+     */
+    public void setType(final FeatureType type) {
+        this.type = type;
+    }
+
     @Override
     public boolean isMeteredReusable() {
         return meteredReusable;
     }
 
+    public void setMeteredReusable(final boolean meteredReusable) {
+        this.meteredReusable = meteredReusable;
+    }
+
     @Override
     public boolean isUncounted() {
         return uncounted;
     }
 
+    public void setUncounted(final boolean uncounted) {
+        this.uncounted = uncounted;
+    }
+
     @Override
     public boolean isUncappedOverdraft() {
         return uncappedOverdraft;
     }
 
+    public void setUncappedOverdraft(final boolean uncappedOverdraft) {
+        this.uncappedOverdraft = uncappedOverdraft;
+    }
+
     @Override
     public List<GlsLineItemInfo> getLineItems() {
         return lineItems;
     }
 
+    /**
+     * Sets the line items. The caller's list reference itself is kept, so later changes to that
+     * list show up here; pass an empty list, not null, for no line items. No cascade is declared on
+     * the mapping, so the items must already be persistent, or be persisted separately, before this
+     * feature is flushed.
+     */
+    public void setLineItems(final List<GlsLineItemInfo> lineItems) {
+        this.lineItems = lineItems;
+    }
+
     @Override
     public long getExpiry() {
         return expiry;
     }
+
+    /**
+     * Sets the expiry, in seconds, the same unit getExpiry returns.
+     */
+    public void setExpiry(final long expiry) {
+        this.expiry = expiry;
+    }
 }
